The emoji grid's delete button sits on top of the grid's bottom-right corner. When the grid is scrolled to the end, the last emoji in that corner is drawn under the button. A tap there deletes instead of inserting the emoji, so that emoji cannot be picked at all.

Separately, hiding or showing the delete button only works if it is done before the fragment builds its view. Later calls are silently ignored.

The grid should never place an emoji under a visible delete button. A visibility change should take effect whenever it is made.

Today onCreateView builds a FrameLayout holding the RecyclerView at full size, then adds a 40dp ImageView with Gravity.END | Gravity.BOTTOM on top of it. The inline comment says so plainly: the button is added after the grid, so it is drawn above it and takes the taps in its corner. The grid has no padding, so its last row scrolls all the way down to the bottom edge. Whatever cell lands in the bottom-right corner ends up under the button.

Take an emoji set whose size is a multiple of eight, for example 16, in a panel the grid fills. Scrolled to the end, the 16th emoji occupies the bottom-right cell of the last row. It sits under the 40dp button. A tap on it reaches deleteIv's listener and calls click(""), so the listener receives "" instead of the emoji's name. Nothing the user does can select that emoji.

The second weakness is in setDeleteIvDismiss. It only stores deleteIvVisibility, which is read once in onCreateView. The file's own header admits that the call has to come before the view is created. A host that toggles the button later gets no visible effect, and the button keeps stealing corner taps. Once the grid's padding depends on the button's visibility, this matters more: a visibility change and the padding have to move together. So both problems are one fix — keep the grid and the button in step at all times.

For the layout I want the grid to reserve 40dp at its bottom while the button is visible. I also turn clipToPadding off. That way the padding only shows as empty space once the grid is scrolled to its end, and mid-scroll rows still use the whole height.

I prefer this to shrinking the grid with a bottom margin, which would waste a strip of the panel permanently. I also prefer it to moving the button outside the grid, which would change the layout hosts probably expect. Intercepting taps in the corner would be fragile and would still hide the emoji visually.

The padding is reserved only when the visibility is exactly View.VISIBLE. An INVISIBLE or GONE button is not drawn and does not receive taps, so the grid can use the full height.

To make late calls work, the fragment has to hold the RecyclerView and the ImageView while its view exists. I turn both locals in onCreateView into fields. One private helper applies deleteIvVisibility to the button and sets the matching bottom padding on the grid, keeping the grid's other paddings as they are. onCreateView calls it once both views exist. setDeleteIvDismiss calls it after storing the value.

The helper returns early while either field is null. That covers calls made before the view is created, which keep today's behaviour of being picked up in onCreateView. It also covers calls made after onDestroyView. There I clear both fields so the fragment does not keep a destroyed view hierarchy alive across a back-stack detach, and so a later call cannot touch stale views. A recreated view reads the stored value again, as now.

Callers keep what they get. The sticker keyboard probably still creates the fragment, calls setDeleteIvDismiss(GONE) and then sets the listener before the view exists. It gets a GONE button and now an explicit bottom padding of 0, the same layout as today. The chat feature test reaches the grid as child 0 of the root. The grid is still added first and the button second, so that cast still holds. The click routing through click, the "" for delete and the null-listener drop are untouched.

The header comment's claim that setDeleteIvDismiss must be called before view creation becomes false, so I rewrite it. The new text describes the reserved padding and that the setter works at any time.

A test should scroll a grid with the button visible to the end. It should check that the bottom-right emoji's bounds lie above the button and that tapping it delivers the emoji's name. It should also check that the grid's bottom padding is 40dp while visible and 0 after setDeleteIvDismiss(View.GONE) is called on a fragment whose view already exists. Finally, that same late call should leave the button GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in code: an eight-column grid of the "0_" emoji set, with a 40dp delete button
- * pinned over its bottom-right corner. Every tap goes through click, which forwards the emoji's
- * name, or "" for delete, to the listener, and drops the tap when no listener is set.
- * setDeleteIvDismiss has to be called before the view is created, because the visibility is read
- * only in onCreateView.
+ * pinned over its bottom-right corner. While the button is visible the grid keeps a 40dp bottom
+ * padding, so at the end of the scroll no emoji lies under the button. Every tap goes through
+ * click, which forwards the emoji's name, or "" for delete, to the listener, and drops the tap
+ * when no listener is set. setDeleteIvDismiss can be called at any time; once the view exists it
+ * updates the button and the grid's padding at once.
  */
 package com.chat.base.emoji;
 
@@ -37,6 +38,9 @@
      * Defaults to VISIBLE and takes the View visibility constants.
      */
     private int deleteIvVisibility = View.VISIBLE;
+    // Held only while the view exists, so a later visibility change can reach them.
+    private RecyclerView recyclerView;
+    private ImageView deleteIv;
 
     public void setOnEmojiClick(IEmojiClick onEmojiClick) {
         this.onEmojiClick = onEmojiClick;
@@ -45,13 +49,16 @@
     /** Shows or hides the grid's own delete button (a host with its own one hides it). */
     public void setDeleteIvDismiss(int visibility) {
         deleteIvVisibility = visibility;
+        applyDeleteIvVisibility();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
-        RecyclerView recyclerView = new RecyclerView(requireContext());
+        recyclerView = new RecyclerView(requireContext());
+        // The bottom padding only shows once the grid is scrolled to its end.
+        recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 8));
         EmojiAdapter adapter = new EmojiAdapter(EmojiManager.getInstance().getEmojiWithType("0_"), AndroidUtilities.dp(32));
         // click reads the listener field when the tap happens, not when the view is built, so a
@@ -59,16 +66,34 @@
         adapter.setOnItemClickListener((a, view, position) -> click(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView deleteIv = new ImageView(requireContext());
+        deleteIv = new ImageView(requireContext());
         deleteIv.setImageResource(R.mipmap.passcode_delete);
-        deleteIv.setVisibility(deleteIvVisibility);
         deleteIv.setOnClickListener(v -> click(""));
         // Added after the grid, so it is drawn above it and takes the taps in its corner.
         root.addView(deleteIv, new FrameLayout.LayoutParams(AndroidUtilities.dp(40), AndroidUtilities.dp(40), Gravity.END | Gravity.BOTTOM));
+        applyDeleteIvVisibility();
         return root;
     }
 
     private void click(String name) {
         if (onEmojiClick != null) onEmojiClick.onEmojiClick(name);
     }
+
+    /**
+     * Shows or hides the delete button and keeps the grid's last row clear of it while it is
+     * visible. Does nothing until the view exists; onCreateView applies the stored value then.
+     */
+    private void applyDeleteIvVisibility() {
+        if (deleteIv == null || recyclerView == null) return;
+        deleteIv.setVisibility(deleteIvVisibility);
+        int bottom = deleteIvVisibility == View.VISIBLE ? AndroidUtilities.dp(40) : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        deleteIv = null;
+    }
 }
